QuestInfo writes the starting values of a quest twice: once in the constructor and again in startQuest. The two copies already differ in shape. The constructor leans on field initializers for the floor, step and flag fields, while startQuest spells them out. Any per-quest field added later has to be remembered in both places, or a reused instance carries stale values into the next quest. We want one definition of "a fresh quest" that both paths share. The only remaining differences should be the status (End for a new object, Idle after starting) and the dungeon.

QuestInfo is the bag of per-quest state that QuestFragment reads and writes as the quest runs. That covers the floor, the step count, the three selector slots and their ranks, the current pick, the event index and step, the two sub-screen states, the battle speed and the memo list. Two paths put it into a known state. The constructor runs when GameManager creates a new instance. startQuest runs when a quest begins and may be called again on the same instance for the next quest.

Today those two paths are separate hand-written lists of assignments. The constructor sets the selector slots to Blank and their ranks to 0, sets mSelect to Blank and mSelectRank to 0, sets mStatus to End and both screens to Sleep. It also sets mBattleSpeed to 1 and makes a new mQuestStatus list. It does not touch mFloor, mProg, the shop fields, the flags or the event fields, because those rely on their initializers. startQuest repeats the selector and screen lines and also resets the counters, flags and event fields. Then it replaces the memo list, sets mDungeon and finally sets mStatus to Idle.

The cause of the weakness is plain duplication with no single owner. A new field such as another flag has to be added to the declarations, to startQuest, and possibly to the constructor, depending on whether its initializer is enough. Forgetting startQuest is the dangerous case. The first quest looks fine because the initializer ran, but the second quest on the same instance silently inherits the value from the previous run. That is exactly what the startQuest comment promises will not happen.

I want one private routine that restores every per-quest field to its starting value, and both paths should call it. I split it into three small private helpers so each group stays readable on its own. The first covers progress: floor, floor kind, steps, counters, flags and event. The second covers the selectors, meaning the slot arrays plus the mSelect and mSelectRank pair. The third covers the screens, meaning the item and status screen states, battle speed and the memo list. A single private resetQuestState calls the three in order. The constructor calls resetQuestState and then sets mStatus to End. startQuest calls resetQuestState, then sets mDungeon, then sets mStatus to Idle.

I keep mDungeon and mStatus out of the shared routine on purpose. These are the two fields where the two paths really differ. The constructor must leave mDungeon null and the status at End so a fresh object does not look like an active quest. startQuest must set the dungeon and then mark the quest Idle. The existing comment says the status becomes Idle only after every other field has been reset and the dungeon set. With the helper, that ordering is still true line for line in startQuest.

For the slot arrays I use Arrays.fill instead of three indexed assignments each. mSelector and mSelectorRank are both allocated with length 3, so filling the whole array assigns exactly slots 0, 1 and 2, as today. It also keeps the two arrays in step if their length ever changes, which the Javadoc on the slots cares about. This needs an import of java.util.Arrays from the standard library.

I thought about reusing the memo list with clear() instead of allocating a new one, but I reject that. The existing comment states the intent: the list is replaced so that an outside reference to the previous quest's list stops seeing new entries. I keep new LinkedList<>() and move that comment along with it into the screens helper. The field type also stays LinkedList. Callers iterate it with a for-each today, and other code may well use LinkedList-specific methods.

Serialization needs a careful look, because the class is Serializable, declares no serialVersionUID, and its saved form may well be persisted between sessions. The default UID is computed from the class name, interfaces, fields, non-private constructors and non-private methods. Private methods are excluded. All the new helpers are therefore private, and no field is added, removed or retyped, so the computed UID and the stream layout stay as they are. Deserialization does not run this constructor anyway, so restored objects behave as before.

Two examples show the behaviour. For a fresh instance, both before and after, mStatus is End, mDungeon is null, all three mSelector entries are Blank, all three ranks are 0, mSelect is Blank, mSelectRank is 0, both screens are Sleep, mBattleSpeed is 1 and mQuestStatus is an empty list. Now suppose an instance is mid-quest with mFloor 12, mProg 40, mSelectorRank {3, 1, 2}, isUnknown true, mEventStep 7, mBattleSpeed 2 and two memo strings, and then startQuest is called with the dungeon. Under the present lines the result is floor 0, steps 0, ranks {0, 0, 0}, isUnknown false, event None with step 0, battle speed 1, a new empty memo list, the dungeon set and status Idle. Under the new lines the result is exactly the same.

One small difference inside the constructor is that it now also assigns the progress fields explicitly, writing 0, Normal, false and None over values the initializers just set. The resulting state is identical, so nothing observable changes. The constructor's Javadoc, which describes explicit defaults for fields without initializers, needs rewording to say it applies the same defaults as startQuest with only the status differing.

Nothing outside this class needs to change. Every public field keeps its name and type, startQuest keeps its signature, and QuestFragment keeps reading mInfo.mShopFlag, mFloor, mSelector[i], mSelectorRank[i], mSelect, mSelectRank, mEventStep and the rest exactly as before. It still assigns mStatus End and mBattleSpeed directly.

A test should pin down the defaults of a new instance, field by field, including the End status and the null dungeon. It should dirty every per-quest field, call startQuest, and assert each one is back at its starting value, with status Idle and the given dungeon. It should hold a reference to the old memo list across startQuest and check that adding to the new list does not show up in the old one. It should also check that calling startQuest twice on one instance gives the same state as calling it once on a fresh instance.

@@ -8,6 +8,7 @@
 package factory.bluesky.simplerogue;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 // 冒険中に変化する情報
@@ -45,34 +46,39 @@
     public LinkedList<String> mQuestStatus;
 
     /**
-     * Explicit defaults for fields that have no initializer, so a new instance never holds null
-     * selector slots or a null status list.
+     * Applies the same per-quest defaults that startQuest uses, so a new instance never holds null
+     * selector slots or a null status list; only the status and the null dungeon differ.
      */
     public QuestInfo() {
         // 初期化。Serializable対応。
-        mSelector[0] = QuestFragment.SelectorKind.Blank;
-        mSelector[1] = QuestFragment.SelectorKind.Blank;
-        mSelector[2] = QuestFragment.SelectorKind.Blank;
-        mSelectorRank[0] = 0;
-        mSelectorRank[1] = 0;
-        mSelectorRank[2] = 0;
-
-        mSelect = QuestFragment.SelectorKind.Blank;
-        mSelectRank = 0;
+        resetQuestState();
 
         // End until startQuest runs, so a freshly constructed instance does not count as an active
         // quest.
         mStatus = QuestFragment.QuestStatus.End;                    // 未初期化は何もしない
-        mItemStatus = QuestFragment.ItemStatus.Sleep;               // アイテムリスト画面は何もせずにスリープ
-        mStatusStatus = QuestFragment.StatusStatus.Sleep;           // ステータス画面は何もせずにスリープ
-        mBattleSpeed = 1;
-        mQuestStatus = new LinkedList<>();
     }
 
     // クエスト開始時に状態を初期化する
     public void startQuest(QuestFragment.QuestDungeon dungeon) {
         // Every field with a per-quest meaning is reset here, so one instance can be reused across
         // quests without leftovers from the previous run.
+        resetQuestState();
+
+        mDungeon = dungeon;
+        // Status is set last and becomes Idle only after every other field has been reset and the
+        // dungeon has been set.
+        mStatus = QuestFragment.QuestStatus.Idle;
+    }
+
+    // 冒険ごとの状態を初期値に戻す。mDungeon と mStatus は呼び出し側で設定する。
+    private void resetQuestState() {
+        resetProgress();
+        resetSelectors();
+        resetScreens();
+    }
+
+    // 階層・歩数・フラグ・イベントの初期化
+    private void resetProgress() {
         mFloor = 0;
         mFloorkind = QuestFragment.FloorKind.Normal;
         mProg = 0;
@@ -84,17 +90,19 @@
         isUnknown = false;
         mEventIndex = EventMaster.EventIndex.None;
         mEventStep = 0;
+    }
 
-        mSelector[0] = QuestFragment.SelectorKind.Blank;
-        mSelector[1] = QuestFragment.SelectorKind.Blank;
-        mSelector[2] = QuestFragment.SelectorKind.Blank;
-        mSelectorRank[0] = 0;
-        mSelectorRank[1] = 0;
-        mSelectorRank[2] = 0;
+    // 選択肢スロットと現在の選択肢の初期化。スロットとランクは同じ長さで揃えて埋める。
+    private void resetSelectors() {
+        Arrays.fill(mSelector, QuestFragment.SelectorKind.Blank);
+        Arrays.fill(mSelectorRank, 0);
 
         mSelect = QuestFragment.SelectorKind.Blank;
         mSelectRank = 0;
+    }
 
+    // サブ画面・戦闘速度・メモ書きリストの初期化
+    private void resetScreens() {
         mItemStatus = QuestFragment.ItemStatus.Sleep;               // アイテムリスト画面は何もせずにスリープ
         mStatusStatus = QuestFragment.StatusStatus.Sleep;           // ステータス画面は何もせずにスリープ
         mBattleSpeed = 1;
@@ -102,10 +110,5 @@
         // A new list replaces the old one rather than clearing it, so any outside reference to the
         // previous list no longer sees new entries.
         mQuestStatus = new LinkedList<>();
-
-        mDungeon = dungeon;
-        // Status is set last and becomes Idle only after every other field has been reset and the
-        // dungeon has been set.
-        mStatus = QuestFragment.QuestStatus.Idle;
     }
 }
